Lesson rows in the course catalog do not always reset everything they show. When a row is recycled for a lesson whose file type is not one of the known ones, it keeps the type icon of the lesson it showed before, so an unsupported lesson can look like a live class or a video. A live lesson whose status text is empty still shows its status label, just blank. Every lesson row should show only its own lesson's state, whatever row it was recycled from. Labels and texts for the known types should stay exactly as they are.

The child rows are recycled through convertView, and the comment above the holder lookup already says why that matters: a recycled row keeps the label visibility the previous lesson left on it, so each branch has to set tv_status and tv_time explicitly. The branches do this carefully for tv_status and tv_time. For iv_type, though, only four of the five branches call setImageResource. The final else branch, for any file type other than VIDEO, AUDIO, LIVE, TXT, PDF or EXERCISES, including a null one, hides tv_status and shows the PC note in tv_time. Its own comment admits that it sets no icon.

The result is that the icon shown for an unknown lesson depends on which row the list happens to hand back. Suppose a chapter holds a LIVE lesson followed by a lesson whose fileType is some value none of the branches test for. If the list recycles the live row for the second lesson, the second lesson shows R.drawable.live next to "[请前往pc使用]". If it recycles a video row, it shows R.drawable.recorded. On a freshly inflated row it shows whatever item_catalog_child puts in iv_type by default. The same lesson can look different from one scroll to the next, which is the kind of stale state the existing comment tries to prevent.

There is a second, smaller gap of the same kind in the LIVE branch. It always makes tv_status visible and sets its text to childBean.getLiveStatus(). When the data has no status, the label stays visible but empty. Any background or padding the layout gives that label then shows up as an empty badge. The start time beside it is handled better: tv_time is shown only when appLiveBeginTimeFormat is non-empty and hidden otherwise. The status label should follow the same rule.

I want every branch to leave iv_type, tv_status and tv_time in a state that depends only on the current lesson. The simplest fix for the icon would be one extra line in the else branch. But the icon is only reliable if every branch treats it the same way. If one branch changes the icon's visibility, every other branch must undo that. Scattering that across five branches is how the gap appeared in the first place. So I am moving the per-view work into small private helpers. bindTypeIcon makes iv_type visible and sets the drawable. clearTypeIcon removes the drawable and hides the view. Because every branch goes through one of these two, a row recycled from an unknown lesson gets its icon back, and a row recycled for one loses it.

For the unknown branch I am choosing View.INVISIBLE over View.GONE for iv_type. INVISIBLE keeps the icon's space, so the lesson name stays aligned with the rows above and below that do have icons. GONE would shift the name sideways for just those rows. Clearing the drawable as well means the old image is not held by the hidden view. It also means nothing stale can flash if some later code makes the view visible without going through bindTypeIcon.

The label logic for video, audio, text and PDF is duplicated word for word in two branches. I am moving it into bindWatchStatus, since those four types must keep following the same rule. It also makes the present behaviour easier to read. The current code hides tv_status when isCanWatch or free equals 2, then makes it visible again when isCanWatch is true. Untangled, the three outcomes already traced in the comment become an if, else-if, else. If isCanWatch is true, the label is visible and reads "开始学习". If isCanWatch is false and free is 2, the label is hidden. Otherwise it is visible and reads "试听". These are the same three outcomes as before, with the same texts, so the isCanWatch field documentation stays true.

The PC note is also duplicated, once for EXERCISES and once for unknown types. I am moving it into bindPcNote: tv_status hidden, tv_time visible with "[请前往pc使用]" in color_53. The two branches then differ only in their icon call: examtwo for exercises, cleared for everything else. That is exactly the difference the old comments described.

For LIVE, bindLiveStatus shows the status only when TextUtils.isEmpty says it has content, and hides the label otherwise. bindLiveTime keeps the existing time handling unchanged: visible with the catalog_item_son_onclick66 color state list and the formatted time when present, otherwise gone. I pass getLiveStatus() as a String. It already goes straight into setText, and a status text is probably a string in the entity, but that type still has to be checked when this compiles.

I considered lower-casing fileType or matching case-insensitively, but that is a guess about the server data, not a fault visible in these lines, so it stays out. I also considered giving unknown lessons a fallback drawable such as document. That would suggest the lesson can be opened as a document, when the row is really telling the user to go to a PC. An empty slot is the honest choice.

Now two concrete cases under the old and new code. First, a VIDEO lesson with free 1 and isCanWatch false, followed in the same chapter by a lesson with an unrecognised fileType, where the second row reuses the first. Today the second row shows recorded, tv_status gone, and tv_time visible with the PC note. With the change it shows an invisible, empty iv_type, with the same tv_status and tv_time. If a VIDEO lesson later reuses that row, bindTypeIcon makes iv_type visible again with recorded. Today that row would simply have been overwritten, so nothing is lost there.

Second, a LIVE lesson whose liveStatus is an empty string and whose appLiveBeginTimeFormat is also empty. Today tv_status is visible with no text and tv_time is gone. With the change both are gone. If the same lesson has a non-empty status, both versions show it, so the only visible difference is the empty-status case.

The catalog fragment builds this adapter and calls getGroupView and getChildView with a null convertView to measure rows for the list height. For those calls every row is freshly inflated, so the icon fix changes nothing. An empty live status now measures with tv_status gone. That should not change the row height unless the label sits on its own line in the layout, and that probably is not the case. getGroupCount, getChildrenCount and the group views are untouched, so the sums the fragment computes stay the same.

Besides the branch bodies, the ChildViewHolder comment needs updating. It currently says only tv_time and tv_status vary by file type, and now iv_type is shown or hidden per type too. The comments inside getChildView that describe the icon gap are being rewritten, since that gap is what is being closed. The comment about text and PDF choosing their icon "afterwards" also no longer holds, because the icon is now chosen first.

A test should render the child view for an unknown file type on a convertView previously bound to a LIVE lesson. It should assert that iv_type is INVISIBLE with no drawable, and that a following VIDEO bind makes it VISIBLE again. It should also check a LIVE lesson with an empty status hides tv_status. Finally, it should cover the three isCanWatch/free combinations for VIDEO and for PDF, asserting the same visibility and "开始学习"/"试听" texts as the current code.

@@ -139,78 +139,37 @@
             convertView = View.inflate(mContext, R.layout.item_catalog_child, null);
             convertView.setTag(new ChildViewHolder(convertView));
         }
-        // Recycled rows keep their old label visibility, so every branch below sets tv_status and
-        // tv_time explicitly.
+        // Recycled rows keep the icon, label visibility and text of the lesson they showed before,
+        // so every branch below sets iv_type, tv_status and tv_time explicitly.
         ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
         CatalogEntity.EntityBean.ParentKpointListBean.KpointListBean childBean = parentKpointList.get(groupPosition).getKpointList().get(childPosition);
         childViewHolder.tv_child_name.setText(childBean.getName());
         int free = childBean.getFree();
         String fileType = childBean.getFileType();
         if (TextUtils.equals(fileType, "VIDEO") || TextUtils.equals(fileType, "AUDIO")) {
-            childViewHolder.iv_type.setImageResource(R.drawable.recorded);
+            bindTypeIcon(childViewHolder, R.drawable.recorded);
             childViewHolder.tv_time.setVisibility(View.GONE);
-            // Traced: isCanWatch true gives a visible "开始学习"; isCanWatch false with free 2 hides
-            // the label; isCanWatch false with any other free value shows "试听".
-            if (isCanWatch || free == 2) {//如果可以听课的话或者free==2的时候就是试听标签不显示
-                childViewHolder.tv_status.setVisibility(View.GONE);
-                if (isCanWatch) {
-                    childViewHolder.tv_status.setVisibility(View.VISIBLE);
-                    childViewHolder.tv_status.setText("开始学习");
-                }
-            } else {
-                childViewHolder.tv_status.setVisibility(View.VISIBLE);
-                childViewHolder.tv_status.setText("试听");
-            }
+            bindWatchStatus(childViewHolder, free);
         } else if (TextUtils.equals(fileType, "LIVE")) {
-            childViewHolder.iv_type.setImageResource(R.drawable.live);
-            childViewHolder.tv_status.setVisibility(View.VISIBLE);
-            // Live lessons always show the status text from the data, and show the start time only
-            // when it is non-empty.
-            childViewHolder.tv_status.setText(childBean.getLiveStatus());
-            String appLiveBeginTimeFormat = childBean.getAppLiveBeginTimeFormat();
-            if (!TextUtils.isEmpty(appLiveBeginTimeFormat)) {
-                childViewHolder.tv_time.setVisibility(View.VISIBLE);
-                // The color comes from a ColorStateList resource, so the time text color follows
-                // the view's state, such as pressed.
-                childViewHolder.tv_time.setTextColor(mContext.getResources().getColorStateList(R.drawable.catalog_item_son_onclick66));
-                childViewHolder.tv_time.setText(appLiveBeginTimeFormat);
-            } else {
-                childViewHolder.tv_time.setVisibility(View.GONE);
-            }
+            bindTypeIcon(childViewHolder, R.drawable.live);
+            bindLiveStatus(childViewHolder, childBean.getLiveStatus());
+            bindLiveTime(childViewHolder, childBean.getAppLiveBeginTimeFormat());
         } else if (TextUtils.equals(fileType, "TXT") || TextUtils.equals(fileType, "PDF")) {
             // Text and PDF lessons follow the same label rules as video and audio; only the icon
-            // differs and is chosen afterwards.
+            // differs.
+            bindTypeIcon(childViewHolder, TextUtils.equals(fileType, "TXT") ? R.drawable.text : R.drawable.document);
             childViewHolder.tv_time.setVisibility(View.GONE);
-            if (isCanWatch || free == 2) {//如果可以听课的话或者free==2的时候就是试听标签不显示
-                childViewHolder.tv_status.setVisibility(View.GONE);
-                if (isCanWatch) {
-                    childViewHolder.tv_status.setVisibility(View.VISIBLE);
-                    childViewHolder.tv_status.setText("开始学习");
-                }
-            } else {
-                childViewHolder.tv_status.setVisibility(View.VISIBLE);
-                childViewHolder.tv_status.setText("试听");
-            }
-            if (TextUtils.equals(fileType, "TXT")) {
-                childViewHolder.iv_type.setImageResource(R.drawable.text);
-            } else {
-                childViewHolder.iv_type.setImageResource(R.drawable.document);
-            }
+            bindWatchStatus(childViewHolder, free);
         } else if (TextUtils.equals(fileType, "EXERCISES")) {
-            // Exercises hide the status and show a note, in color_53, telling the user to use a
-            // PC.
-            childViewHolder.iv_type.setImageResource(R.drawable.examtwo);
-            childViewHolder.tv_status.setVisibility(View.GONE);
-            childViewHolder.tv_time.setVisibility(View.VISIBLE);
-            childViewHolder.tv_time.setText("[请前往pc使用]");
-            childViewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_53));
-        } else {
-            // Any other file type, including a null one, gets the same PC note as exercises; this
-            // branch sets no icon.
-            childViewHolder.tv_status.setVisibility(View.GONE);
-            childViewHolder.tv_time.setVisibility(View.VISIBLE);
-            childViewHolder.tv_time.setText("[请前往pc使用]");
-            childViewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_53));
+            // Exercises hide the status and show a note telling the user to use a PC.
+            bindTypeIcon(childViewHolder, R.drawable.examtwo);
+            bindPcNote(childViewHolder);
+        } else {
+            // Any other file type, including a null one, gets the same PC note as exercises but has
+            // no icon of its own, so the icon slot is cleared instead of keeping the icon of the
+            // lesson this row showed before.
+            clearTypeIcon(childViewHolder);
+            bindPcNote(childViewHolder);
         }
         return convertView;
     }
@@ -222,6 +181,80 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list report clicks on lesson rows.
         return true;
+    }
+
+    /*
+     *设置子条目类型图标
+     */
+    private void bindTypeIcon(ChildViewHolder holder, int iconRes) {
+        // Shown again here because a row recycled from an unknown file type has it hidden.
+        holder.iv_type.setVisibility(View.VISIBLE);
+        holder.iv_type.setImageResource(iconRes);
+    }
+
+    /*
+     *清除子条目类型图标
+     */
+    private void clearTypeIcon(ChildViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the lesson name aligned with the rows that have an icon.
+        holder.iv_type.setImageDrawable(null);
+        holder.iv_type.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Status label for video, audio, text and PDF lessons: isCanWatch true gives a visible
+     * "开始学习"; isCanWatch false with free 2 hides the label; isCanWatch false with any other
+     * free value shows "试听".
+     */
+    private void bindWatchStatus(ChildViewHolder holder, int free) {
+        if (isCanWatch) {
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText("开始学习");
+        } else if (free == 2) {//free==2的时候就是试听标签不显示
+            holder.tv_status.setVisibility(View.GONE);
+        } else {
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText("试听");
+        }
+    }
+
+    /*
+     *直播的状态标签
+     */
+    private void bindLiveStatus(ChildViewHolder holder, String liveStatus) {
+        // An empty status from the data hides the label instead of leaving an empty visible one.
+        if (TextUtils.isEmpty(liveStatus)) {
+            holder.tv_status.setVisibility(View.GONE);
+        } else {
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText(liveStatus);
+        }
+    }
+
+    /*
+     *直播的开始时间
+     */
+    private void bindLiveTime(ChildViewHolder holder, String appLiveBeginTimeFormat) {
+        if (!TextUtils.isEmpty(appLiveBeginTimeFormat)) {
+            holder.tv_time.setVisibility(View.VISIBLE);
+            // The color comes from a ColorStateList resource, so the time text color follows
+            // the view's state, such as pressed.
+            holder.tv_time.setTextColor(mContext.getResources().getColorStateList(R.drawable.catalog_item_son_onclick66));
+            holder.tv_time.setText(appLiveBeginTimeFormat);
+        } else {
+            holder.tv_time.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     *请前往pc使用的提示
+     */
+    private void bindPcNote(ChildViewHolder holder) {
+        // Hides the status and shows a note, in color_53, telling the user to use a PC.
+        holder.tv_status.setVisibility(View.GONE);
+        holder.tv_time.setVisibility(View.VISIBLE);
+        holder.tv_time.setText("[请前往pc使用]");
+        holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_53));
     }
 
     /*
@@ -245,7 +278,8 @@
      */
     class ChildViewHolder {
         /**
-         * Views of one lesson row; tv_time and tv_status are shown or hidden per file type.
+         * Views of one lesson row; iv_type, tv_time and tv_status are shown or hidden per file
+         * type.
          */
         ImageView iv_type;
         TextView tv_child_name;
